The dial tests check exactly one transfer size of each kind: a dial file of 18000 bytes and a background of 300 bytes with clock 2. Nothing covers a dial file small enough for the watch's first burst of 100 blocks, a background with a different size or clock, or a second successful download after a first one. The send and download steps are also written out inline, so every new case would copy them again. The wanted result is shared steps for these, plus cases covering the sizes, clock and repeat download, so that transfer bugs outside the one tested size surface in the tests.

Today the first test writes an 18000-byte file and sends it as a dial. It starts with startSendBleFile(3, 2, ...), gives the host 200 ms, expects sendBleFile to return 2, and waits until the watch holds as many bytes as were written and has seen a "command 0x5e 05". It then compares the bytes and counts 103 "command 0x5e 04" blocks. The comment says this size is more than one burst of 100 blocks, so the watch has to ask for the rest. After that the same test sends a 300-byte background through sendDialBackgroundMtk(0, 2, ...). It expects a return of 3, waits for "command 0x5d 02", compares the bytes, checks the start command "command 0x5d 0002000000" and counts three "command 0x5d 01" packets.

That covers the path where the watch has to ask again. The simpler path, where one burst carries the whole dial, is never run. A bug there would go unnoticed, for example a transfer that waits for an ask that never comes, or an end command sent before the last short block. The background side has the same gap: one size and one clock value. The download tests only ever see one success, and a failure or a passed-over task. Nothing shows that a second dial downloads cleanly after a first one has succeeded.

Before adding cases I want the send sequences in one place. I plan a sendDial(name, size) helper that writes the file, runs the start, pause, send and wait steps exactly as now, compares the watch's bytes and returns them. A sendBackground(name, size, clock) helper writes the file, calls sendDialBackgroundMtk with id 0, the given clock and false, waits for the "command 0x5d 02" end and compares the bytes. It also checks that the number of "command 0x5d 01" packets equals the value sendDialBackgroundMtk returned, and returns that value. A small blockCount(prefix) counts received lines with a given prefix, so the stream and filter chain is not repeated in every test.

I let sendBackground compare the returned value with the packet count instead of asserting a fixed number. That holds for any size, and in the existing case the two agree: the return is asserted to be 3 and three 0x5d 01 packets are counted. So for a new size I don't need to know the watch's packet length to write a sharp check. The return type is long, so the helper compiles whether sendDialBackgroundMtk returns int or long, and assertEquals(3, ...) still resolves to the long overload.

The first test keeps every check it has. It still asserts "command 0x5e 0302", still counts 103 dial blocks and still asserts the returned 3. It still checks the start string, and it still counts three background packets explicitly, even though the helper now asserts that count against the return value as well. The only change in order is that the returned 3 is checked after the wait for the end command instead of before it. The value is the same, and the watch's messages are not affected by when the test reads the number.

The first new case sends a 1000-byte dial on a freshly started host without the JieLi side. It asserts the bytes through sendDial and that the number of "command 0x5e 04" blocks is above zero and below 100. The bound follows from the existing numbers. 18000 bytes take 103 blocks, so a block holds roughly 175 bytes, and 1000 bytes should take about six blocks. That is well inside one burst. I only assert the range and not an exact count, because the exact block size is not written anywhere in these lines. I also choose 1000 bytes because it probably leaves a short last block, which the full-burst case may not exercise in the same way.

The second new case sends a 250-byte background with clock 5. The existing comment spells out the start command: id, clock, device type as given, and an empty count. In that layout clock 5 should give "command 0x5d 0005000000", just as clock 2 gives "command 0x5d 0002000000". This pins down that the clock is taken from the call and not fixed. The helper covers the bytes and the packet count, and I add a check that at least one packet was reported.

On the download side, I extract a download(name, size) helper. It makes a fresh CopyOnWriteArrayList, starts startDownDial with a dial served by Server.file, waits up to 5000 ms for a first status and returns the list. The second test's opening success becomes a call to this helper. The list it gets back is the same kind of list, so the later got.clear() and the reuse through got::add for the failing server still work. The lambda in until still captures a variable that is assigned only once.

The new download test connects like the others and downloads a 3000-byte dial, expecting exactly one ON_SUCCESS. Then it runs the host for 5000 ms, because the comment in the last test says a download starts at most 5 s after the previous one. It downloads a 700-byte dial and expects one ON_SUCCESS again. Finally it checks that both files have the lengths asked for. The second download must not truncate or overwrite the first one's file, and the first one's callback must not be fired again. Like the last test, it ends by running the host for another 5000 ms so the next test's download is not held back.

I considered queueing both downloads at once. The passed-over-task test suggests the app tracks one task at a time, so a combined start might deliberately deliver a single status. That would test a policy I can't confirm, not a plain success, so I keep the downloads one after the other.

Here is what the inputs give under the new lines. sendDial("dial_o.bin", 1000) waits until dialFile() is 1000 bytes long and a "command 0x5e 05" has arrived, then compares all 1000 bytes. With the block size the 18000-byte case implies, blockCount gives about 6, which satisfies 0 < 6 < 100. Today no test sends a dial that small at all. sendBackground("bg_s.bin", 300, 2) in the first test returns 3 and counts 3, exactly what the two separate assertions check today.

The tests have to show that a one-burst dial arrives complete, that a background of another size and clock arrives complete with a start command carrying that clock, and that a second download after a first one ends in a single success with both files intact. The class comment still describes what is here, so it stays as it is.

@@ -44,27 +44,63 @@
         return bytes;
     }
 
+    private static long blockCount(String prefix) {
+        return T2Watch.received.stream().filter(f -> f.startsWith(prefix)).count();
+    }
+
+    /** Sends a dial file the way the app does and checks that the watch holds it whole. */
+    private byte[] sendDial(String name, int size) throws Exception {
+        byte[] dial = file(name, size);
+        client.startSendBleFile(3, 2, name);
+        T2Host.run(200);
+        assertEquals(2, client.sendBleFile(4, name, 0, 0));
+        T2Host.until(() -> T2Watch.dialFile().length == dial.length && T2Watch.received.stream().anyMatch(f -> f.startsWith("command 0x5e 05")), 15000);
+        assertArrayEquals(dial, T2Watch.dialFile());
+        return dial;
+    }
+
+    /** Sends a background with id 0; returns the packet count, which must match what the watch got. */
+    private long sendBackground(String name, int size, int clock) throws Exception {
+        byte[] background = file(name, size);
+        long packets = client.sendDialBackgroundMtk(0, clock, name, false);
+        T2Host.until(() -> T2Watch.received.stream().anyMatch(f -> f.startsWith("command 0x5d 02")), 5000);
+        assertArrayEquals(background, T2Watch.dialBackground());
+        assertEquals(packets, blockCount("command 0x5d 01"));
+        return packets;
+    }
+
     @Test
     public void aDialFileAndABackgroundStreamToTheWatchInTheirPacketSizes() throws Exception {
         T2Host.start(false);
         T2Host.connect();
         // more than one burst of 100 blocks: the watch asks for the rest
-        byte[] dial = file("dial_s.bin", 18000);
-        client.startSendBleFile(3, 2, "dial_s.bin");
-        T2Host.run(200);
-        assertEquals(2, client.sendBleFile(4, "dial_s.bin", 0, 0));
-        T2Host.until(() -> T2Watch.dialFile().length == dial.length && T2Watch.received.stream().anyMatch(f -> f.startsWith("command 0x5e 05")), 15000);
-        assertArrayEquals(dial, T2Watch.dialFile());
+        sendDial("dial_s.bin", 18000);
         assertTrue(T2Watch.received.contains("command 0x5e 0302"));
-        assertEquals(103, T2Watch.received.stream().filter(f -> f.startsWith("command 0x5e 04")).count());
+        assertEquals(103, blockCount("command 0x5e 04"));
 
-        byte[] background = file("bg_s.bin", 300);
-        assertEquals(3, client.sendDialBackgroundMtk(0, 2, "bg_s.bin", false));
-        T2Host.until(() -> T2Watch.received.stream().anyMatch(f -> f.startsWith("command 0x5d 02")), 5000);
-        assertArrayEquals(background, T2Watch.dialBackground());
+        assertEquals(3, sendBackground("bg_s.bin", 300, 2));
         // the start: id 0, clock 2, device type 0 as given, no count yet
         assertTrue(T2Watch.received.contains("command 0x5d 0002000000"));
-        assertEquals(3, T2Watch.received.stream().filter(f -> f.startsWith("command 0x5d 01")).count());
+        assertEquals(3, blockCount("command 0x5d 01"));
+    }
+
+    @Test
+    public void aDialFileOfLessThanOneBurstReachesTheWatchWhole() throws Exception {
+        T2Host.start(false);
+        T2Host.connect();
+        // fewer than 100 blocks: the first burst carries it all, short last block included
+        sendDial("dial_o.bin", 1000);
+        long blocks = blockCount("command 0x5e 04");
+        assertTrue(blocks > 0 && blocks < 100);
+    }
+
+    @Test
+    public void aBackgroundOfAnotherSizeAndClockReachesTheWatchWhole() throws Exception {
+        T2Host.start(false);
+        T2Host.connect();
+        assertTrue(sendBackground("bg_o.bin", 250, 5) > 0);
+        // the start carries the clock as given, with id 0 and still no count
+        assertTrue(T2Watch.received.contains("command 0x5d 0005000000"));
     }
 
     private static Dial dial(String url, String fileName, int size) {
@@ -75,14 +111,20 @@
         return dial;
     }
 
+    /** Downloads a dial the live server has and waits for its first status. */
+    private List<DownloadStatus> download(String name, int size) throws Exception {
+        List<DownloadStatus> got = new CopyOnWriteArrayList<>();
+        client.startDownDial(dial(Server.file(name, size), name, size), got::add);
+        T2Host.until(() -> !got.isEmpty(), 5000);
+        return got;
+    }
+
     @Test
     public void aDialIsDownloadedAndADownloadThatKeepsFailingEndsInOnError() throws Exception {
         T2Host.start(true);
         T2Host.module.connectDevice("");
         T2Host.run(1000);
-        List<DownloadStatus> got = new CopyOnWriteArrayList<>();
-        client.startDownDial(dial(Server.file("dial_d.bin", 5000), "dial_d.bin", 5000), got::add);
-        T2Host.until(() -> !got.isEmpty(), 5000);
+        List<DownloadStatus> got = download("dial_d.bin", 5000);
         assertEquals(DownloadStatus.ON_SUCCESS, got.get(0));
         assertEquals(5000, new File(FileUtil.getInstance().getFilePath("dial_d.bin")).length());
 
@@ -118,4 +160,19 @@
         // a download starts at most 5 s after the last one: the next test's may start at once
         T2Host.run(5000);
     }
+
+    @Test
+    public void aDialDownloadedAfterAnotherLeavesBothFilesWhole() throws Exception {
+        T2Host.start(true);
+        T2Host.module.connectDevice("");
+        T2Host.run(1000);
+        assertEquals(List.of(DownloadStatus.ON_SUCCESS), download("dial_p.bin", 3000));
+        // a download starts at most 5 s after the last one
+        T2Host.run(5000);
+        assertEquals(List.of(DownloadStatus.ON_SUCCESS), download("dial_q.bin", 700));
+        assertEquals(3000, new File(FileUtil.getInstance().getFilePath("dial_p.bin")).length());
+        assertEquals(700, new File(FileUtil.getInstance().getFilePath("dial_q.bin")).length());
+        // the next test's download may start at once
+        T2Host.run(5000);
+    }
 }
